The upload test shows that a tip and a photo saved offline reach the backend once the services run online. It never checks what happens on the next run, when the passport screen is opened again and both services start over rows that are already synced. If a service re-sent a synced row, the backend would end up with duplicate tips and the test would still pass. The test should cover that repeat visit. Both rows must stay synced under the same unique ids, and the backend must still list the user's tip exactly once, at the top.

Today the test goes through one sequence. It saves a tip and a photo offline and runs the uploads while still offline, checking that nothing syncs. Then it goes online and runs the uploads again, checking that both rows flip isSync to "true". It finishes by asking the backend for refuge 7's tips and checking the stored photo bytes. The header comment at the top describes exactly that: the passport screen is opened "once offline and once online".

That leaves an obvious gap. In the app, the passport screen is not opened only once after coming online. Every visit starts both upload services again. Nothing in the test shows what the services do when every row is already marked synced. The services probably filter rows by isSync before sending, but nothing pins that down. If one of them re-posted a synced tip, the backend would grow a second copy, and the current assertions would not notice. They only look at the first entry of the list, at the local rows and at the stored photo bytes.

The feature I want is a third passport visit, made while still online, with checks that nothing changed on either side. Two things must hold locally. Both rows must still read "true", and their unique ids must equal the ids they had after the first online run. A service that re-uploads a row would likely fetch a fresh key first, so the ids should stay fixed. On the backend, the tip list for refuge 7 must still have this tip first. The user's tip must also appear exactly once.

The backend query currently sits inline in the test method. It builds an AtomicReference, calls FieldTipsMapper.getFieldTips for refuge 7, page 1, the fixed coordinates and "time" ordering, then awaits "refuge tips". I need the same query twice, so I will move it into a small private helper that returns the first page, reusing the same arguments and the same await label. The existing first-run check then reads from that helper's result. It still takes element 0 and still asserts its id, description and username, so nothing about the first-run verification gets looser.

Counting the user's tips needs a second helper. It walks a listed page and counts entries whose username equals the given user. I could instead build a filtered list with streams or ArrayList. But only the number matters, and a plain loop with a counter needs no new import and matches the loop style already in runUploads. It is static because it only touches its arguments.

I considered adding the count assertion only to the re-run. Applying it to the first online run as well is cheap and sharpens that case too. After the first sync, exactly one tip by this user should be listed. The username the test signs up with is meant to be unique to the run, so on the shared backend any second match can only come from a duplicate upload. This adds a check without dropping any existing one.

Take the case where a service wrongly re-sends a synced tip. Under the present lines, the one online runUploads is the last run the test makes. Nothing runs a third time, so the duplicate never appears. Under the new lines, the third runUploads would post a second tip under a newer id. Since the list is ordered by "time", that copy would be first. relisted.get(0).getId() would then differ from String.valueOf(tip.getUniqueId()), and countPostedBy would return 2 instead of 1, so the test fails on the id check. In the correct case, the services skip both rows. The list's first entry still carries the row's unique id, the count is 1, and both uniqueId comparisons hold.

The photo side is harder to probe from the backend. The server stores an upload as photo_ plus the unique id plus .jpg. A re-upload under the same id would just overwrite the file with identical bytes, which I cannot tell apart from no upload. What I can pin down is that the local photo row keeps its uniqueId and its "true" flag. I also re-check that the stored file under that id still holds the picture's bytes, so a second run that corrupts or replaces it would be caught. I will not count files in the upload directory. Other tests on the same shared backend may add photos, which would make such a count fragile.

runUploads asserts that exactly two upload services ran. That stays right for the third visit, since the screen starts both services on every visit no matter what state the rows are in. tip() and photo() use unique(), so a duplicated local row would also fail the re-run, exactly as it does today.

The uniqueId comparison needs some care with types. The existing code wraps getUniqueId in String.valueOf, so it is probably a numeric type. assertEquals picks the long overload for primitives and the Object overload for boxed values, and both compare values, so comparing the two rows' ids directly is safe either way.

Finally, the comments must match. The header comment's "once offline and once online" becomes "once offline and twice online", followed by a sentence on what the second online visit must leave untouched. The class Javadoc gains a clause saying the rows are not posted again when the services run once more. The comment above the first backend query also mentions the single-tip expectation. The test method keeps its name, and no signature other files could rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Signs up and logs in a new user through MainActivity against the shared BackendServer, then
- * saves a photo and a field tip while offline. It opens the passport screen once offline and once
+ * saves a photo and a field tip while offline. It opens the passport screen once offline and twice
  * online, running the upload services that screen starts each time. Rows are read through fresh
  * DAO sessions, each table holding one row. Success is checked on both sides: the rows' isSync
  * turns "true", the backend lists the tip for refuge 7, and it holds the photo's bytes under the
- * photo's unique id.
+ * photo's unique id. The second online visit must change neither side: the rows keep their unique
+ * ids and the backend still lists the user's tip only once.
  */
 package com.sydelin.virtualsignage.services;
 
@@ -55,7 +56,7 @@
 
 /**
  * A field tip and a photo saved while offline reach the backend stand-in once UploadFieldTipsService and
- * UploadPhotosService run with a network.
+ * UploadPhotosService run with a network, and are not posted again when the services run once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServicesTest {
@@ -126,19 +127,36 @@
         MyPhotos photo = photo();
         assertEquals("true", tip.getIsSync());
         assertEquals("true", photo.getIsSync());
-        AtomicReference<List<FieldTip>> tips = new AtomicReference<>();
         // The backend's tip list for refuge 7 should have the just-uploaded tip first. Its id
-        // should be the unique id the upload stored on the local row.
-        new FieldTipsMapper(mActivity).getFieldTips(7, 1, "38.8131", "-76.0851", "time", (list, last) -> tips.set(list));
-        await("refuge tips", () -> tips.get() != null);
-        FieldTip posted = tips.get().get(0);
+        // should be the unique id the upload stored on the local row, and it should be the only
+        // tip this run's user has posted.
+        List<FieldTip> listed = refugeTips();
+        FieldTip posted = listed.get(0);
         assertEquals(String.valueOf(tip.getUniqueId()), posted.getId());
         assertEquals("Green heron on the dike", posted.getDescription());
         assertEquals(user, posted.getUsername());
+        assertEquals(1, countPostedBy(listed, user));
         // The backend keeps the upload as photo_ plus the unique id plus .jpg; its bytes must
         // match the picture byte for byte.
         assertArrayEquals(Files.readAllBytes(picture.toPath()),
                 Files.readAllBytes(new File(BackendServer.shared().uploadDir(), "photo_" + photo.getUniqueId() + ".jpg").toPath()));
+
+        // Opening the passport screen again while online starts both services a third time. The
+        // rows are already synced, so neither service should post them again: the rows keep their
+        // unique ids, and the backend still lists this run's tip once, at the top.
+        runUploads();
+        MyFieldTips tipAgain = tip();
+        MyPhotos photoAgain = photo();
+        assertEquals("true", tipAgain.getIsSync());
+        assertEquals("true", photoAgain.getIsSync());
+        assertEquals(tip.getUniqueId(), tipAgain.getUniqueId());
+        assertEquals(photo.getUniqueId(), photoAgain.getUniqueId());
+        List<FieldTip> relisted = refugeTips();
+        assertEquals(String.valueOf(tip.getUniqueId()), relisted.get(0).getId());
+        assertEquals(1, countPostedBy(relisted, user));
+        // The stored photo still holds the picture's bytes under the same unique id.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+                Files.readAllBytes(new File(BackendServer.shared().uploadDir(), "photo_" + photoAgain.getUniqueId() + ".jpg").toPath()));
     }
 
     private static MyFieldTips tip() {
@@ -149,6 +167,25 @@
 
     private static MyPhotos photo() {
         return MyApplication.getDaoMaster().newSession().getMyPhotosDao().queryBuilder().unique();
+    }
+
+    /** Asks the backend for the first page of refuge 7's tips, newest first, and waits for it. */
+    private List<FieldTip> refugeTips() {
+        AtomicReference<List<FieldTip>> tips = new AtomicReference<>();
+        new FieldTipsMapper(mActivity).getFieldTips(7, 1, "38.8131", "-76.0851", "time", (list, last) -> tips.set(list));
+        await("refuge tips", () -> tips.get() != null);
+        return tips.get();
+    }
+
+    /** Counts the listed tips posted under the given username. */
+    private static int countPostedBy(List<FieldTip> tips, String user) {
+        int count = 0;
+        for (FieldTip listed : tips) {
+            if (user.equals(listed.getUsername())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the passport screen, which starts both upload services, and runs them. */
